On the basketball results page, the chosen match filter (all, hot or jingcai) can outlive the view it was chosen in, but the controls that display it do not. If the page's view is built again while hot or jingcai is active, the filter row and the floating button come back in the layout's default look, so the page can say one thing and list another. The last chosen filter should show again on both controls. Choosing a filter should also follow a single path for all three options, so its state, reload and look cannot drift apart.

The filter a user picks on this page is held in three fields of the fragment: isJingCai, isHotSelect and typeNum. The controls that show the choice are views, and initViews looks every one of them up from mRootView and assigns them again. The fields belong to the fragment object and the views belong to one inflation of the layout, so the two can have different lifetimes.

The gap is in initViews. After finding fb_tv_all, fb_tv_hot, fb_tv_jc and img_suspend_btn it calls initListener and moves on to the refresh layout. Nothing there reads the filter fields. If the fragment instance is kept while its view is destroyed and created again, which a pager holding several pages probably does, the new controls have whatever look the layout gives them, whatever the fields say.

Take a user who taps hot. Under the present handler isHotSelect becomes true, typeNum becomes 2, and suspend(2) draws the row. Now the view is rebuilt: isHotSelect is still true and typeNum is still 2, but the new row and button have never been told. The list is probably still narrowed to hot matches on the next load, since that flag is what the hot handler sets for the purpose, while the controls give no sign of it.

With the new lines, the same rebuild reaches the check after initListener with typeNum equal to 2. It calls suspend(2), the same call the tap made, and then sets the button background to icon_suspend_fb_hot. For jingcai typeNum is 3, so the row gets suspend(3) and the button gets icon_suspend_fb_jc. The page then says what it is filtering by before anyone touches it.

On a first creation typeNum is 0, its default as an int field, and the check skips everything. I want that, because the layout's own look is right until the filter row has been used, and I do not want to repaint a fresh page on the assumption that its default matches the all state. The first press of the floating button sets typeNum from the flags, so from then on there is a value to restore, even if the user opened the row and chose nothing.

The button's icon is currently chosen in a switch inside onFinish, so it can only change when the five-second timer runs out. Restoring needs the same mapping at another moment. I move the switch into showFilterIcon and call it from both places. A typeNum outside the three known values still leaves the background alone, because the switch has no default branch, as now.

The restore is only as good as the agreement between typeNum and the two flags. Today that agreement is kept by hand in three click handlers, each of which sets both flags, picks an option for BBSelectService.updateCurrentOptions, clears filterResultList, sets typeNum, shows loading, loads, calls suspend, restarts the timer and shows the toast. They have already drifted in small ways: the hot handler sets typeNum before showing the loading state, while the other two set it after. That does no harm yet, but it shows how easily one copy can move without the others.

So I fold the three handlers into selectFilter, which takes the type and derives the rest. isJingCai is true only for jingcai, isHotSelect only for hot, and the option passed on is 2 for jingcai and 0 otherwise, which is exactly what the handlers pass today. All three taps then end with the fields in step, and a later rebuild can trust typeNum without working it out again from the flags.

The order inside selectFilter keeps what matters: the shared option and filterResultList are settled before getData starts, and suspend, the timer restart and the toast follow in that sequence. typeNum now comes first in every case. Of the steps written in these handlers, only toastFilterType depends on it, and that comes last, so the user sees the same toast. The timer is still restarted only when it exists, and with cancel followed by start, so the row stays open for five seconds after the last tap.

I considered having initViews derive the type from the flags, with the same expression the floating button uses. That would give 1 for a fresh page as well, so it would need a second way of knowing whether anything had been shown yet. typeNum already carries that fact through its zero. Another option is to reset the flags on rebuild so that the default look becomes true, but that throws away the user's choice just because a view was recycled, which is the opposite of what they asked for.

The numbers 1, 2 and 3 now matter in several places at once: the listeners, the floating button, the icon and selectFilter. I give them names beside mTitles, since that array is indexed by the same values. mTitles, typeNum and the two flags are public, so I leave their names, types and meanings alone. filterResultList stays as it is too; BBSelectService clears and refills it from outside, and the filter taps still only clear it.

One edge case is a view rebuilt while the row is open and the timer is running. I leave the timer alone in initViews. When it finishes it works through the fields, which by then point at the new views, so it hides the row, shows the button and picks the icon from typeNum. Cancelling it on rebuild would be risky: if the base class ever hands back the same root view, an open row would lose the only thing that closes it.

Calling suspend from initViews means fetching drawables at that point, so the fragment has to be attached by then. It probably is, since initViews works on an inflated mRootView, but the base class should be checked for the moment it calls initViews. The layout's default look for the row is also worth a glance, though the zero check means nothing here depends on it.

A test should choose hot, have the page build its view again on the same instance, and check that the hot option carries its label, that the other two have empty text, and that the button has the hot icon. The same run with jingcai guards the other branch, and a fresh page should keep the layout's look. For the merged path, a test should tap each option in turn and check the two flags, typeNum and the option sent to BBSelectService: 0 for all and hot, 2 for jingcai. The existing schedule test, which waits for text on this page without choosing a filter, should not notice any of this.

@@ -5,7 +5,8 @@
  * requests results from BasketballService. The request's callback, initData, refills
  * matchs_selected, filters it into matchs (the list shown by the adapter), rebuilds the date tabs,
  * and switches the state layout to content or empty. The floating button opens the filter row for
- * five seconds through countTimer; filter clicks reload the data and restart that timer.
+ * five seconds through countTimer; filter clicks reload the data and restart that timer. When the
+ * view is built again, initViews puts the last filter back on the row and the floating button.
  */
 package com.branezo.liveapp.score.basketball.main;
 
@@ -60,6 +61,10 @@
 public class BBResultFragment extends BaseRecyclerViewFragment implements BBImdlViewBinder.OnViewBinderInterface{
     //筛选类型标题，按 typeNum 取值
     public String[] mTitles = {"","全部", "热门", "竞彩"};
+    //筛选类型，与 mTitles 的下标一致
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_HOT = 2;
+    private static final int FILTER_JINGCAI = 3;
 
     /**
      * Only exists after the floating button has been pressed once, so the filter clicks restart it
@@ -83,7 +88,7 @@
     public ImageView img_suspend_btn;
     //热门选中
     public boolean isHotSelect = false;
-    //记录上一次点击的筛选类型
+    //记录上一次点击的筛选类型，0 表示还未打开过筛选，视图重建时据此恢复
     public int typeNum;
 
     /**
@@ -148,6 +153,12 @@
         fb_tv_hot = (TextView) mRootView.findViewById(R.id.fb_tv_hot);
         fb_tv_jc = (TextView) mRootView.findViewById(R.id.fb_tv_jc);
         initListener();
+        // The chosen filter outlives the view, while newly inflated controls carry the layout's
+        // look. As long as typeNum is 0 the filter row has not been used, so that look is right.
+        if (typeNum != 0) {
+            suspend(typeNum);
+            showFilterIcon();
+        }
         //禁用加载更多功能
         mRefreshLayout.setEnableLoadMore(false);
         // Registration must happen before setItems so that every BBImdlEntity in matchs has a
@@ -178,7 +189,7 @@
         img_suspend_btn.setOnClickListener(v -> {
             // The icon chosen when the timer ends follows typeNum. This sets typeNum from the
             // filter currently shown.
-            typeNum = isJingCai ? 3 : (isHotSelect ? 2 : 1);
+            typeNum = isJingCai ? FILTER_JINGCAI : (isHotSelect ? FILTER_HOT : FILTER_ALL);
             // Fades in the filter row over 1.5 s and fades out the button over 1 s. The 5 s timer
             // then reverses this in onFinish.
             fb_tab_layout.setVisibility(View.VISIBLE);
@@ -197,62 +208,32 @@
             countTimer();
         });
 
-        fb_tv_all.setOnClickListener(v -> {
-            isJingCai = false;
-            isHotSelect = false;
-            //赛事筛选重置
-            BBSelectService.updateCurrentOptions(0);
-            filterResultList.clear();
-            mStateLayout.showLoading();
-            // typeNum indexes mTitles (1 all, 2 hot, 3 jingcai) and also picks the icon in
-            // countTimer.onFinish.
-            typeNum = 1;
-            getData();
-            suspend(1);
-            // Cancel plus start restarts the full 5 s, so the row stays open for five seconds
-            // after the last click.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
-
-        // Same flow as the all filter, but with isHotSelect set, so initData routes the results
-        // through hotData.
-        fb_tv_hot.setOnClickListener(v -> {
-            isJingCai = false;
-            isHotSelect = true;
-            BBSelectService.updateCurrentOptions(0);
-            filterResultList.clear();
-            typeNum = 2;
-            mStateLayout.showLoading();
-            getData();
-            suspend(2);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
-
-        // Jingcai filter: uses option 2 and routes the results through
-        // BBSelectService.filterJingCai in initData.
-        fb_tv_jc.setOnClickListener(v -> {
-            isJingCai = true;
-            isHotSelect = false;
-            BBSelectService.updateCurrentOptions(2);
-            filterResultList.clear();
-            mStateLayout.showLoading();
-            typeNum = 3;
-            getData();
-            suspend(3);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-            toastFilterType();
-        });
+        fb_tv_all.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        fb_tv_hot.setOnClickListener(v -> selectFilter(FILTER_HOT));
+        fb_tv_jc.setOnClickListener(v -> selectFilter(FILTER_JINGCAI));
+    }
+
+    /**
+     * The one path for choosing a filter. It keeps typeNum and the two flags in step: initData
+     * routes the results by the flags, while the title, the row and the icon follow typeNum.
+     */
+    private void selectFilter(int type) {
+        typeNum = type;
+        isJingCai = type == FILTER_JINGCAI;
+        isHotSelect = type == FILTER_HOT;
+        //赛事筛选重置，竞彩使用选项 2
+        BBSelectService.updateCurrentOptions(isJingCai ? 2 : 0);
+        filterResultList.clear();
+        mStateLayout.showLoading();
+        getData();
+        suspend(type);
+        // Cancel plus start restarts the full 5 s, so the row stays open for five seconds after
+        // the last click.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        toastFilterType();
     }
 
     /**
@@ -553,22 +534,28 @@
                 animationSet.addAnimation(myAnimationAlpha);
                 img_suspend_btn.startAnimation(myAnimationAlpha);
 
-                // The icon reflects the filter last chosen. Any typeNum outside 1–3 leaves the
-                // button's background unchanged.
-                switch (typeNum) {
-                    case 1:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_all);
-                        break;
-                    case 2:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_hot);
-                        break;
-                    case 3:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_jc);
-                        break;
-                }
+                showFilterIcon();
             }
         }.start();
 
+    }
+
+    /**
+     * Gives the floating button the icon of the filter last chosen. Any typeNum outside 1–3 leaves
+     * the button's background unchanged.
+     */
+    private void showFilterIcon() {
+        switch (typeNum) {
+            case FILTER_ALL:
+                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_all);
+                break;
+            case FILTER_HOT:
+                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_hot);
+                break;
+            case FILTER_JINGCAI:
+                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_jc);
+                break;
+        }
     }
 
     /*
